Sorting and comparing sequential objects gives contradictory answers as soon as a subclass overrides getSequence(). The base class reads its own private sequence field for itself but asks the other object through getSequence(). Two objects can then each claim to sort before the other, or one can claim equality the other denies. Sorting such lists is unreliable and can fail with a contract violation. Equality, hash code and ordering should all rest on the sequence each object reports through getSequence(), for both sides. Subclasses that do not override it must behave exactly as they do now.

AbstractSequentialObject is the base that sequencing applications extend so their rows can be sorted, and its class comment says as much. It keeps the position in a private int field called sequence and exposes it through getSequence() and setSequence(int). Neither accessor is final, so a subclass is free to override getSequence(), for example to report a position worked out from something other than the stored field.

The weakness is in the three methods that decide identity and order. In equals the receiver's side reads the field directly (this.sequence) while the argument's side goes through sequentialObject.getSequence(). In compareTo the pattern repeats: the specified object is asked via getSequence(), but the receiver's value is the bare field sequence, read twice in the ternary. hashCode returns this.sequence. So whenever a subclass overrides getSequence(), the receiver is judged by one number and the argument by another, depending only on which object the call happens to be made on.

A concrete case shows the damage. Say object a belongs to a subclass whose getSequence() returns 5 while its inherited field still holds the default 0, and object b is a plain subclass with sequence 3. With the present lines a.compareTo(b) compares a's field 0 against b.getSequence() of 3 and returns -1, and b.compareTo(a) compares b's field 3 against a.getSequence() of 5 and also returns -1. Each says it sorts first. That breaks the sign symmetry Comparable requires, so a sort of a list holding both either orders them arbitrarily or, with the merge sort behind Collections.sort, may throw because the comparison method violates its general contract. With the new lines a.compareTo(b) compares 5 against 3 and returns 1, and b.compareTo(a) returns -1, which is consistent.

Equality fails the same way. Take c as a plain object with sequence 0. Today a.equals(c) compares a's field 0 with c.getSequence() of 0 and answers true, while c.equals(a) compares c's field 0 with a.getSequence() of 5 and answers false. Equality is no longer symmetric, and collections that test membership get answers that depend on argument order. Under the new lines both calls compare 5 against 0 and both answer false.

hashCode has to follow whatever equals uses, or two objects that equals calls equal could land in different hash buckets. Once equals compares getSequence() values, hashCode must return getSequence() too, so that equal objects always share a hash code.

I considered other routes. Making getSequence() final would close the gap, but it would break every subclass that overrides it today, and callers elsewhere may depend on those overrides. Reading the field on both sides is not possible either: the argument is typed only as SequentialObject, which may be some other implementation entirely, so the interface accessor is the only common ground. That leaves the accessor on both sides as the one consistent choice. It also respects a subclass's own definition of where it sits.

In compareTo I read each side's value once into a local, thisSequence and specifiedSequence, before comparing. That avoids calling an overridden getSequence() more than once per comparison, which matters if it computes its value. I keep the explicit equality and less-than tests rather than subtracting, so values near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. The results stay -1, 0 and 1 as before. The cast of the argument to SequentialObject stays where it is, so a null argument still ends in a NullPointerException, and a non-sequential argument still ends in a ClassCastException. Those outcomes do not change.

For subclasses that do not override getSequence(), such as the small Row class used in the utilities test, which only adds a name and a toString built from getSequence(), the inherited accessor simply returns the field. Every comparison, equality check and hash code therefore comes out numerically identical to today. Callers that sort or compare such rows see no difference.

The remaining places are documentation, but they carry the contract the fix depends on. The class comment currently promises only "equals and compareTo methods for sorting". I extend it to say that equality, hash code and ordering are all derived from getSequence() on both sides. The non-Javadoc comments on getSequence(), setSequence(int), equals and compareTo become real Javadoc stating the same rule. hashCode gains a note that it matches equals. The getSequence() comment tells subclass authors that an override changes sorting and equality, and the setSequence(int) comment says that the stored value is what the default accessor reports. Without that, someone overriding one accessor would not know how it feeds into ordering.

There is an edge case I am deliberately leaving alone: an override of getSequence() whose value changes while the object sits inside a hash-based or sorted collection. That was already a hazard with setSequence(int) mutating the field. It is a usage rule rather than something these methods can repair, so it stays out of scope. The update(Map), read() and copy() methods delegate to SequentialObjectUtils and already go through the object's public accessors, probably, so they need nothing here.

A test should pin down the asymmetric case directly. Define a subclass whose getSequence() returns a fixed value different from its stored field, and pair it with an ordinary subclass. Assert that the signs of a.compareTo(b) and b.compareTo(a) are opposite. Assert that a.equals(c) and c.equals(a) agree, and that objects reporting equal sequences have equal hash codes. Sorting a mixed list with Collections.sort should produce ascending getSequence() order without throwing.

A second, smaller test should guard the common path. Rows that do not override anything should still compare as -1, 0 and 1 by their set sequences, and two rows with the same sequence should still be equal with the same hash code. That confirms the change is invisible to existing subclasses.

@@ -7,6 +7,9 @@
 /**
  * Basic implementation of the SequentialObject Methods include get/setSequence
  * and get/setMoveFlag, plus equals and compareTo methods for sorting.
+ * Equality, hash code and ordering are all derived from getSequence(), for
+ * this object and for the object it is compared with, so a subclass that
+ * overrides getSequence() is compared and sorted by the value it reports.
  * Seqeuence applications need to extend
  * AbstractSequentialObject for their data to be sorted
  * appropriately.
@@ -19,13 +22,25 @@
     private int moveFlag = DONT_MOVE;
     private boolean selected = false;
 
-    /*(non-Javadoc) @see com.dorvatec.SequentialObject#getSequence() */
+    /**
+     * Returns the position of this object. Subclasses may override this;
+     * equals, hashCode and compareTo all use the value returned here rather
+     * than the stored field, so an override changes sorting and equality.
+     *
+     * @see com.dorvatec.SequentialObject#getSequence()
+     */
     public int getSequence()
     {
         return this.sequence;
     }
 
-    /*(non-Javadoc) @see com.dorvatec.SequentialObject#setSequence(int) */
+    /**
+     * Stores the position of this object. The stored value is what the
+     * default getSequence() reports and therefore what equals, hashCode and
+     * compareTo use unless getSequence() is overridden.
+     *
+     * @see com.dorvatec.SequentialObject#setSequence(int)
+     */
     public void setSequence(int sequence)
     {
         this.sequence = sequence;
@@ -55,7 +70,11 @@
         this.selected = selected;
     }
 
-    /*(non-Javadoc)
+    /**
+     * Two sequential objects are equal when both report the same value
+     * through getSequence(). Both sides are read through the accessor so the
+     * result does not depend on which object the call is made on.
+     *
      * @see com.dorvatec.SequentialObject#equals(java.lang.Object)
      */
     @Override
@@ -70,29 +89,42 @@
             return false;
         }
         SequentialObject sequentialObject = (SequentialObject) o;
-        if (this.sequence != sequentialObject.getSequence())
+        if (getSequence() != sequentialObject.getSequence())
         {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the value reported by getSequence(), matching equals so that
+     * equal objects always share a hash code.
+     */
     @Override
     public int hashCode()
     {
-        return this.sequence;
+        return getSequence();
     }
     
-    /*(non-Javadoc)
+    /**
+     * Orders this object against another SequentialObject by the values both
+     * report through getSequence(), returning -1, 0 or 1. Each side is read
+     * once, so the ordering is symmetric even when a subclass overrides
+     * getSequence().
+     *
      * @see com.dorvatec.SequentialObject#compareTo(java.lang.Object)
      */
     public int compareTo(Object specifiedObject)
     {
         SequentialObject specifiedSequentialObject =
             (SequentialObject) specifiedObject;
-        return specifiedSequentialObject.getSequence() == sequence ? 0
-            : sequence
-                < specifiedSequentialObject.getSequence() ? -1 : 1;
+        int thisSequence = getSequence();
+        int specifiedSequence = specifiedSequentialObject.getSequence();
+        if (thisSequence == specifiedSequence)
+        {
+            return 0;
+        }
+        return thisSequence < specifiedSequence ? -1 : 1;
     }
     
     public void update(Map map)
